In live mode, a request for older chat history that arrives while another history load is running is silently dropped. The caller gets no sign of this, so the page it asked for never arrives unless something asks again. Callers should be able to ask for such a request to wait until the running load has ended and then load its page. A request that has waited should end without loading if no older history remains, or if the screen has moved between live and search mode meanwhile. Callers that do not ask for this must keep today's behaviour.

The live branch starts with `if (isHistoryLoading.value) return`. That guard is right for its purpose, because overlapping calls must not start two live page loads. Its side effect is that the request is lost. The function returns nothing, so to the caller a dropped request looks the same as one that loaded a page. For a scroll trigger that fires repeatedly this hardly matters, but a caller that asks once and needs the page has no good way to get it.

I want waiting to be opt-in, so I add a trailing parameter, `waitForRunningLoad`, with the default `false`. Existing calls then compile as they are and skip the new block entirely. Making every request wait would be wrong: a fast scroll could queue several requests, and each would load a page that nobody needs any more. Returning a "dropped" result instead would only move the problem, since every interested caller would have to write its own retry and guess when to run it.

The flag is already Compose state, so `snapshotFlow { isHistoryLoading.value }` combined with `first` suspends until it reads false, without polling on a delay. Only one import from the Compose runtime and one from the coroutines library are needed. A separate `Mutex` would be a second source of truth beside `isHistoryLoading`, and other code that receives this holder would not know about it.

Several requests can wait at the same time. When the flag clears, they all become ready to resume, and the first to run may set the flag again before the second gets its turn. A single `first` call would let the second request continue on an outdated value, and in live mode it would then hit the guard and be dropped after all. `awaitHistoryIdle` therefore re-reads the flag in a `while` loop and returns only once it sees false. Nothing suspends between that read and the live guard, so on a single-threaded dispatcher no other request can slip in. History loads probably all run on the main dispatcher, as they drive screen state.

The wait belongs before the choice between search and live, because the mode can change while the request is suspended. I remember `searchWindowActive.value` before waiting and give up if it differs afterwards, since the request was made for a list that is no longer on screen. I also give up if `hasMoreHistory.value` is false, because the load that just ended may have reached the oldest message. Both checks apply only to requests that actually waited; a waiting caller that finds the flag already false goes straight on.

Take `isHistoryLoading` true, `searchWindowActive` false and `hasMoreHistory` true. Today the call returns at the guard and loads nothing, and with the default argument it still does. With `waitForRunningLoad = true` it suspends, and once the flag turns false it enters the live branch, sets the flag to true and begins its own load. If the running load instead leaves `hasMoreHistory` false, the same call returns after the wait and touches neither the flag nor the counter.

There are two risks. A caller that has set `isHistoryLoading` itself and then asks to wait would wait for itself forever, so the KDoc has to say so. The wait also depends on every load clearing the flag when it fails, which still has to be checked wherever the flag is set. Cancelling a waiting request is harmless, because it has changed no state by then. The comment above the live guard says that requests are dropped during another load, so it needs to mention the ones that waited.

Tests should pin down that the default call still returns at once in live mode while the flag is true, and that a waiting call loads after the flag clears. They should also cover two waiting calls running one after the other, a wait that ends with `hasMoreHistory` false, and a mode switch during the wait. Outside a running Compose UI, such a test probably has to call `Snapshot.sendApplyNotifications()` after changing the flag, or `snapshotFlow` will not notice the write.

@@ -2,22 +2,42 @@
  * Loads one more page of chat history, choosing the path from the searchWindowActive flag. In
  * search mode it hands off to loadSearchPage with after = false. Otherwise it loads older live
  * messages through loadOlderLivePage. Both paths work on the same Compose state holders for
- * messages, loading flags, counters and the search token.
+ * messages, loading flags, counters and the search token. On request, a call that arrives while a
+ * history load is running waits for that load to end before it picks its path.
  */
 package sg.weltevio.next.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import sg.weltevio.next.NextApplication
 import sg.weltevio.next.data.repository.ChatRepository
 import sg.weltevio.next.domain.model.Message
 
 /**
+ * Suspends until [isHistoryLoading] is false. It changes no state, so cancelling the wait leaves
+ * nothing to clean up.
+ */
+private suspend fun awaitHistoryIdle(isHistoryLoading: MutableState<Boolean>) {
+    // Another waiting request may resume first and start its own load, so the flag is read again
+    // before this function returns.
+    while (isHistoryLoading.value) {
+        snapshotFlow { isHistoryLoading.value }.first { loading -> !loading }
+    }
+}
+
+/**
  * Every piece of screen state arrives as an explicit holder. The live path also needs lifecycle,
  * timeline, unread and scope holders that the search path never receives.
+ *
+ * With [waitForRunningLoad] set, a request that finds [isHistoryLoading] true waits until the flag
+ * clears and then loads its own page. After such a wait it loads nothing if no older history
+ * remains or if the screen has switched between live and search mode. Do not set it from code that
+ * holds [isHistoryLoading] itself, because that call would never return.
  */
 internal suspend fun runHistoryLoad(
     searchWindowActive: MutableState<Boolean>,
@@ -45,7 +65,17 @@
     sessionOutgoingClientIds: Set<String>,
     scope: CoroutineScope,
     locatingUnread: MutableState<Boolean>,
+    waitForRunningLoad: Boolean = false,
 ) {
+    if (waitForRunningLoad && isHistoryLoading.value) {
+        val requestedInSearch = searchWindowActive.value
+        awaitHistoryIdle(isHistoryLoading)
+        // The request was made for the list on screen at that time, so it does not carry over to
+        // the other mode.
+        if (searchWindowActive.value != requestedInSearch) return
+        // The load that just ended may have reached the oldest message.
+        if (!hasMoreHistory.value) return
+    }
     if (searchWindowActive.value) {
         // after = false requests the page before the anchor. This branch does not check
         // isHistoryLoading here, unlike the live branch below.
@@ -69,8 +99,9 @@
             after = false,
         )
     } else {
-        // A request is dropped while another live history load is running, so overlapping calls do
-        // not start a second live page load.
+        // A request that did not wait above is dropped while another history load is running, so
+        // overlapping calls do not start a second live page load. A request that waited finds the
+        // flag cleared here.
         if (isHistoryLoading.value) return
         isHistoryLoading.value = true
         activeMessageLoadCount.beginMessageLoading()
